Result pages sometimes show raw template tokens such as $result$, $imei$ or $imsi$, depending on which kind of code was scanned. Plain-text pages fill $result$ but never the device identifiers. Child-regex types never fill the device identifiers, and fill $result$ only when at least one rule matches a child. Single-regex types fill nothing shared when they have no rules, and keep a rule's token when the regex finds nothing. Every result page should come out complete, whatever the code type. The saved summaries and records should stay as they are today.

Today the placeholder work in replaceHtmlContent is spread over three branches, and each branch treats the shared placeholders differently. The plain-text branch replaces $result$ directly and never touches $imei$ or $imsi$. The child-regex branch replaces $result$ inside the inner loop, right after a rule has been applied and just before its break. The single-regex branch replaces $result$, $imei$ and $imsi$ inside its loop over rules. $time$ is the only placeholder that is filled in one place for every page, just before the page is written.

The missing tokens come from that structure. In the child-regex branch, $result$ is reached only when some child regex has a rule whose regexPid equals its id. If the child list is empty, or no rule pairs with any child, the page keeps a literal "$result$". That branch never mentions the device placeholders, so they always stay literal. The single-regex branch fills $result$ and the device placeholders inside the rule loop, so an empty rule list leaves all three in the page, as its own comment admits. It also leaves a rule's placeholder untouched when the shared regex does not match. The child branch writes an empty string in that case.

The loop placement is also wasteful. For each rule the single-regex branch compiles the same pattern, matches it against the same content and asks PhoneInfo for the IMEI and IMSI again. After the first pass those replacements find nothing. Every rule gets the same match result, so one match is enough.

My fix is to pull the shared placeholders out of the branches. Each branch fills only the placeholders that belong to its type. After the if/else, one step fills $result$ with pageText(content), fills $imei$ and $imsi$ with the device identifiers, and fills $time$ with today's date in the existing yyyy-MM-dd format. I keep the four patterns as private constants next to the type fields, written in the same regex form as the existing calls, "\\$result\\$" and so on. The step runs for all three templates, so its output no longer depends on the branch taken. The plain-text branch drops its own $result$ replacement, and the separate $time$ line becomes the call to the shared step.

I considered keeping the replacements inside each branch and copying the missing ones into the other two. That would just make three copies of the same list, which is how the current gaps came about, so I prefer one place after the branches.

The two rule branches move into their own private methods so replaceHtmlContent reads as four steps: pick the template, fill the type's placeholders, fill the shared ones, then save and navigate. fillChildRegexRules keeps the existing selection. For each child regex only the first rule whose regexPid equals the child's idStr is used, and that search is now a small helper that returns null when nothing pairs, so the child is skipped as before. An unmatched child still turns its placeholder into an empty string and still passes the empty value to getLayoutShowInfo. The matched-rule summaries are built exactly as today. I drop the groupCount() >= 0 test because a group count is never negative. A group id larger than the count still throws from matcher.group, just as it does now.

fillRegexRules compiles the bean's regex once and calls find once, and then each rule takes its own capture group. An empty rule list returns the text unchanged before the regex is compiled. Today an empty list never compiles the pattern either, so a bean with an empty regex still raises no new exception.

The real behaviour choice is the unmatched case in this branch. I replace each rule's placeholder with an empty string, which is what the child branch already does, so no raw token reaches the page. I deliberately do not call getLayoutShowInfo for those rules. Today nothing is added to sb when the regex does not match, and sb becomes the saved name in both saveHistoryRecord and saveFavorityRecord. Adding empty summary lines would change what users see in their history and favorites lists.

In the shared step I read the device identifiers only when the page contains $imei$ or $imsi$. I check this with the same constant patterns through Pattern.compile(...).matcher(text).find(). The plain-text template probably has neither token, so it does not start querying the device. Single-regex pages that use the tokens now query once instead of once per rule. If an identifier comes back null, I substitute an empty string, because replaceAll would otherwise throw on a null replacement.

The order is still type placeholders first, then $result$, then the device tokens, then $time$. The single-regex branch already used that order on its first rule. As before, scanned text that itself contains a literal placeholder such as "$time$" can be substituted by a later step. The page has always behaved this way, and it is not part of this task.

Example one: a single-regex bean with an empty rule list, content "abc", and a template of "<p>$result$</p><p>$imei$</p>". Today the loop body never runs, only $time$ is filled, and the page shows "$result$" and "$imei$" literally. With the change the page reads "<p>abc</p>" followed by the device's IMEI, or an empty paragraph when none is available. sb stays empty, so history still stores "暂无信息！" for both name and value.

Example two: the same kind of bean with one rule named "\$code\$" on group 1, a regex that does not match the content "xyz", and a template containing "$code$" and "$result$". Today "$code$" stays in the page while "$result$" becomes "xyz". With the change "$code$" becomes empty and "$result$" becomes "xyz". sb stays empty in both cases, so the history and favorite rows are identical.

For a child-regex bean whose template also carries $imei$, today the IMEI token always stays literal. With the change it is filled. When no rule pairs with any child, "$result$" is now filled with the escaped content as well.

The callers are unaffected. The manual-entry screen still builds the instance with NO_TYPE and calls the no-argument navToBarcodeResultActivity. The favorites and history screens still pass content through the three-argument method, and the result screen still uses pageText, which I leave alone. The intent extras, the posted scan record and both table rows are built from the same fields as before. The header comment changes to describe the new sequence. I also rewrite the branch comments that describe $result$ and device handling inside the loops, since they would no longer be true.

A test should cover these points. All three template kinds should come out with no $result$, $imei$, $imsi$ or $time$ left. An unmatched single-regex rule should leave an empty string and not touch sb. A child-regex bean with no paired rule should still get $result$. A template without device tokens should never query PhoneInfo. And sb should hold the same summary as before for matched rules in both branches.

@@ -2,7 +2,8 @@
  * Turns scanned or stored code text into a filled-in HTML result page, records it and opens the
  * result screen. navToBarcodeResultActivity settles the content and passes it to
  * replaceHtmlContent. That method asks HandleCodeUtils for a type bean, picks a template, fills
- * its placeholders from regex captures and writes the page to disk. Depending on the constructor
+ * the type's placeholders from regex captures, then the placeholders every template shares
+ * ($result$, $imei$, $imsi$, $time$), and writes the page to disk. Depending on the constructor
  * flags it then saves history, posts a scan record, saves a favorite and starts
  * ScanResultActivity. getLayoutShowInfo builds the summary in sb while placeholders are replaced,
  * so sb is complete before either save method reads it.
@@ -83,6 +84,15 @@
 	private String scanCodeTypeEN = "";
 
 	/**
+	 * Placeholders that any result template may contain, whatever the code type. They are filled
+	 * once per page, after the type-specific placeholders, by fillCommonPlaceholders.
+	 */
+	private static final String RESULT_PLACEHOLDER = "\\$result\\$";
+	private static final String IMEI_PLACEHOLDER = "\\$imei\\$";
+	private static final String IMSI_PLACEHOLDER = "\\$imsi\\$";
+	private static final String TIME_PLACEHOLDER = "\\$time\\$";
+
+	/**
 	 * 收藏使用
 	 * 
 	 * @param context
@@ -213,14 +223,13 @@
 		if (scanCodeBean == null && Globals.oneCodeBean == null) {
 			
 			// Plain-text case, taken only when neither a type bean nor Globals.oneCodeBean exists:
-			// the generic text template is used and only $result$ is filled.
+			// the generic text template is used and only the shared placeholders are filled below.
 			resultHtmlPath = FileUtils.getScanResulFilePath(context)
 						+ "text/text.html";
 				resultPath = FileUtils.getScanResulFilePath(context)
 						+ "text/result.html";
 			text = FileUtils.getHtmlContent(resultHtmlPath);
 		
-				text = text.replaceAll("\\$result\\$", pageText(content));
 				// With no bean the summary is empty; splitting it yields one empty entry, which
 				// contains the empty title at index 0, so sb becomes exactly the content.
 				getLayoutShowInfo("", content, false);
@@ -239,87 +248,22 @@
 			scanCodeType = scanCodeBean.getTypeCh();
 			scanCodeTypeEN = scanCodeBean.getTypeEn();
 			if (scanCodeBean.getIfHasChildRegex() == 1) {
-
-				List<ReplaceRegularBean> ReplaceRegularBeanlist = scanCodeBean
-						.getRegularList();
-				List<ChildRegexBean> childRegexList = scanCodeBean
-						.getChildRegexList();
-				// For each child regex, only the first replace rule whose regexPid equals the
-				// child's id is used, because of the break below.
-				for (ChildRegexBean childRegexBean : childRegexList) {
-					for (ReplaceRegularBean replaceRegularBean : ReplaceRegularBeanlist) {
-						if (childRegexBean.getIdStr().equals(
-								replaceRegularBean.getRegexPid())) {
-							Pattern p = Pattern.compile(childRegexBean
-									.getRegexContent());
-							Matcher matcher = p.matcher(content);
-							String regexReplaceName = replaceRegularBean
-									.getRegexReplaceName();
-							String repalceStr = "";
-							// If the child pattern does not match, the placeholder is replaced
-							// with an empty string rather than left in the page.
-							if (matcher.find()) {
-								if (matcher.groupCount() >= 0) {
-									repalceStr = matcher
-											.group(replaceRegularBean
-													.getRegexGroupID());
-
-								}
-							}
-							// The rule's replace name is used as a regex, so it must escape
-							// characters such as $; the captured text is escaped by pageText.
-							text = text.replaceAll(regexReplaceName, pageText(repalceStr));
-
-							getLayoutShowInfo(regexReplaceName, repalceStr,
-									false);
-							text = text.replaceAll("\\$result\\$", pageText(content));
-							break;
-						}
-					}
-				}
+				// Each child regex fills the placeholder of the first rule that belongs to it.
+				text = fillChildRegexRules(text, content);
 
 			} else {
 
 				// Without child regexes every rule shares the bean's single regex and picks its
-				// own capture group; a rule whose pattern finds nothing leaves its placeholder
-				// untouched.
-				for (ReplaceRegularBean replaceRegularBean : scanCodeBean
-						.getRegularList()) {
-					Pattern p = Pattern.compile(scanCodeBean.getRegex());
-					Matcher matcher = p.matcher(content);
-					if (matcher.find()) {
-						if (matcher.groupCount() >= 0) {
-
-							String repalceStr = matcher
-									.group(replaceRegularBean.getRegexGroupID());
-							String regexReplaceName = replaceRegularBean
-									.getRegexReplaceName();
-							text = text.replaceAll(regexReplaceName, pageText(repalceStr));
-							getLayoutShowInfo(regexReplaceName, repalceStr,
-									false);
-
-						}
-					}
-					// These replacements sit inside the loop, so they run once per rule; after the
-					// first pass they find nothing. With an empty rule list, $result$ and the
-					// device placeholders stay in the page.
-					text = text.replaceAll("\\$result\\$", pageText(content));
-					String imei = PhoneInfo.getIMEI(context);
-					String imsi = PhoneInfo.getIMSI(context, imei);
-					text = text.replaceAll("\\$imei\\$", imei);
-					text = text.replaceAll("\\$imsi\\$", imsi);
-					
-				}
-
-			 
-
-			}
-
-		}
-
-		
-		 // Every page gets the current date in yyyy-MM-dd form.
-		 text = text.replaceAll("\\$time\\$", format.format(new Date()));
+				// own capture group.
+				text = fillRegexRules(text, content);
+			}
+
+		}
+
+		
+		// The placeholders shared by every template, including the current date in yyyy-MM-dd
+		// form, are filled once here, after the type-specific ones, whichever template was used.
+		text = fillCommonPlaceholders(text, content);
 		
 		
 		// The page must exist on disk before the intent below points to it.
@@ -375,6 +319,103 @@
 	}
 
 	/**
+	 * Fills the placeholders of a bean with child regexes. For each child regex only the first
+	 * replace rule whose regexPid equals the child's id is used. If the child pattern does not
+	 * match, the placeholder is replaced with an empty string rather than left in the page, and
+	 * the empty value still goes into the summary.
+	 */
+	private String fillChildRegexRules(String text, String content) {
+		List<ReplaceRegularBean> replaceRegularBeanList = scanCodeBean
+				.getRegularList();
+		List<ChildRegexBean> childRegexList = scanCodeBean
+				.getChildRegexList();
+		for (ChildRegexBean childRegexBean : childRegexList) {
+			ReplaceRegularBean replaceRegularBean = findRuleForChild(
+					childRegexBean, replaceRegularBeanList);
+			if (replaceRegularBean == null) {
+				continue;
+			}
+			Pattern p = Pattern.compile(childRegexBean.getRegexContent());
+			Matcher matcher = p.matcher(content);
+			String regexReplaceName = replaceRegularBean
+					.getRegexReplaceName();
+			String repalceStr = "";
+			if (matcher.find()) {
+				repalceStr = matcher.group(replaceRegularBean
+						.getRegexGroupID());
+			}
+			// The rule's replace name is used as a regex, so it must escape characters such as
+			// $; the captured text is escaped by pageText.
+			text = text.replaceAll(regexReplaceName, pageText(repalceStr));
+			getLayoutShowInfo(regexReplaceName, repalceStr, false);
+		}
+		return text;
+	}
+
+	/**
+	 * The first replace rule whose regexPid equals the child's id, or null when none does.
+	 */
+	private ReplaceRegularBean findRuleForChild(ChildRegexBean childRegexBean,
+			List<ReplaceRegularBean> replaceRegularBeanList) {
+		for (ReplaceRegularBean replaceRegularBean : replaceRegularBeanList) {
+			if (childRegexBean.getIdStr().equals(
+					replaceRegularBean.getRegexPid())) {
+				return replaceRegularBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the placeholders of a bean without child regexes. Every rule shares the bean's single
+	 * regex, so it is matched once and each rule takes its own capture group. When the regex finds
+	 * nothing, each rule's placeholder is replaced with an empty string so no raw placeholder
+	 * reaches the page; the summary only gets the rules that were actually filled.
+	 */
+	private String fillRegexRules(String text, String content) {
+		List<ReplaceRegularBean> replaceRegularBeanList = scanCodeBean
+				.getRegularList();
+		if (replaceRegularBeanList.isEmpty()) {
+			return text;
+		}
+		Pattern p = Pattern.compile(scanCodeBean.getRegex());
+		Matcher matcher = p.matcher(content);
+		boolean found = matcher.find();
+		for (ReplaceRegularBean replaceRegularBean : replaceRegularBeanList) {
+			String regexReplaceName = replaceRegularBean
+					.getRegexReplaceName();
+			if (found) {
+				String repalceStr = matcher
+						.group(replaceRegularBean.getRegexGroupID());
+				text = text.replaceAll(regexReplaceName, pageText(repalceStr));
+				getLayoutShowInfo(regexReplaceName, repalceStr, false);
+			} else {
+				text = text.replaceAll(regexReplaceName, "");
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Fills the placeholders any template may use: $result$ with the escaped content, $imei$ and
+	 * $imsi$ with the device identifiers and $time$ with today's date in yyyy-MM-dd form. The
+	 * identifiers are only read when the page asks for one of them; a missing identifier becomes
+	 * an empty string.
+	 */
+	private String fillCommonPlaceholders(String text, String content) {
+		text = text.replaceAll(RESULT_PLACEHOLDER, pageText(content));
+		if (Pattern.compile(IMEI_PLACEHOLDER).matcher(text).find()
+				|| Pattern.compile(IMSI_PLACEHOLDER).matcher(text).find()) {
+			String imei = PhoneInfo.getIMEI(context);
+			String imsi = PhoneInfo.getIMSI(context, imei);
+			text = text.replaceAll(IMEI_PLACEHOLDER, imei == null ? "" : imei);
+			text = text.replaceAll(IMSI_PLACEHOLDER, imsi == null ? "" : imsi);
+		}
+		text = text.replaceAll(TIME_PLACEHOLDER, format.format(new Date()));
+		return text;
+	}
+
+	/**
 	 * The scanned text as it stands in a page: markup characters escaped, so the text shows as
 	 * it is and runs nothing, and taken literally by replaceAll. Null stays null.
 	 */
